The error-report tests check the archive case much less strictly than the screenshot case. For the archive, the notification only has to mention the file name somewhere, so a message with a wrong or missing desktop path would pass. A duplicate notification would also pass, and so would an empty report file. If the page entry is missing from the zip, the test ends in a bare NullPointerException. Both report kinds should be held to the same standard of message, location and content, and failures should say what went wrong.

Today reportOnDesktop lists the desktop files that end with the given suffix and asserts there is exactly one. It then asserts that some console message starts with "NOTIFY-ERROR: Vom folgenden Fehler des " and contains the report's file name. That is all the archive test learns about the notification. The screenshot test adds an exact comparison of the whole message, but the archive message probably has different wording, so no test checks that it points the user to the right folder. A message that names the file but gives a wrong "(Pfad: ...)" passes. So does the same notification raised twice, or a report written as a zero-byte file.

I would rather not copy the screenshot test's full-text check into the archive test. I do not know the archive message's wording, and guessing it would tie the test to text I have not seen. The part both messages should share is the reference to the report: "\n\nDatei:\n", then the name, then "\n(Pfad: ", the desktop folder and ")". The screenshot message shows exactly that layout. Checking that fragment inside the helper covers both jobs with one rule, and the screenshot test keeps its stricter exact match.

The helper should also be stricter about the report itself. It should collect the messages that contain the file name and require exactly one, which catches double notification. It should check that the first one starts with the NOTIFY-ERROR prefix and carries the Datei/Pfad fragment, and that the report file is not empty. I read getUsersDesktop once into a local so the path in the message and the folder actually listed are the same value. If the desktop folder is missing, the null-as-zero handling stays, so that comment remains true.

As an example, take a screenshot named like "x.png". Under the present lines, a message "NOTIFY-ERROR: Vom folgenden Fehler des N26 ... x.png (Pfad: /wrong)" satisfies the helper. Under the new lines it fails, because the fragment "\n\nDatei:\nx.png\n(Pfad: " followed by the real desktop path is not in it. The failure shows that message. If the same message appears twice, the count of messages naming x.png is 2 instead of 1, and the assert prints all console messages.

In the archive test, zip.getEntry returns null when the .htm name is not in the zip, and getInputStream then throws without saying what the zip holds. I look up the entry first and assert it is not null. The failure message is the comma-joined entry names from zip.stream(), so a naming mismatch such as ".html" versus ".htm" shows up at once. I also assert that the page text contains "<html", case-insensitively, so that a fragment or a plain-text dump does not pass as the saved page. HtmlUnit's serialised pages probably always contain the root element, but that still has to be confirmed against a real report.

This needs new imports: assertNotNull, List, Collectors and ZipEntry. The rest of each test stays as it is. The existing text check for "Die Anmeldung ist fehlgeschlagen" stays, and so does the PNG signature check. No check is loosened. The helper's anyMatch becomes an exact count of one on the name, plus the prefix and the path fragment. If another console line ever names the file for a good reason, the count rule will flag it. That is a decision worth revisiting then, not something to pre-empt now.

@@ -7,6 +7,7 @@
 package stubs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -28,10 +32,19 @@
 	private File reportOnDesktop(String ending) {
 		// listFiles returns null when the desktop folder is missing. That counts as zero, so the
 		// assert fails with the folder path instead of a NullPointerException.
-		File[] files = new File(FileSysUtils.getUsersDesktop()).listFiles((folder, name) -> name.endsWith(ending));
-		assertEquals(1, files == null ? 0 : files.length, FileSysUtils.getUsersDesktop());
-		assertTrue(ConsoleDialog.messages.stream().anyMatch(m -> m.startsWith("NOTIFY-ERROR: Vom folgenden Fehler des ") && m.contains(files[0].getName())), ConsoleDialog.messages.toString());
-		return files[0];
+		String desktop = FileSysUtils.getUsersDesktop();
+		File[] files = new File(desktop).listFiles((folder, name) -> name.endsWith(ending));
+		assertEquals(1, files == null ? 0 : files.length, desktop);
+		File report = files[0];
+		assertTrue(report.length() > 0, report.getPath());
+		// Exactly one notification names the report. It gives the file name on a line of its own,
+		// followed by the desktop folder, so the user can find the file.
+		List<String> naming = ConsoleDialog.messages.stream().filter(m -> m.contains(report.getName())).collect(Collectors.toList());
+		assertEquals(1, naming.size(), ConsoleDialog.messages.toString());
+		String message = naming.get(0);
+		assertTrue(message.startsWith("NOTIFY-ERROR: Vom folgenden Fehler des "), message);
+		assertTrue(message.contains("\n\nDatei:\n" + report.getName() + "\n(Pfad: " + desktop + ")"), message);
+		return report;
 	}
 
 	@Test
@@ -50,9 +63,13 @@
 		File archive = reportOnDesktop(".zip");
 		try (ZipFile zip = new ZipFile(archive)) {
 			// The page entry has the archive's base name, with .htm in place of .zip, and is read
-			// as UTF-8.
-			String page = new String(zip.getInputStream(zip.getEntry(archive.getName().replace(".zip", ".htm"))).readAllBytes(), StandardCharsets.UTF_8);
+			// as UTF-8. A missing entry fails with the names the archive does hold.
+			ZipEntry entry = zip.getEntry(archive.getName().replace(".zip", ".htm"));
+			assertNotNull(entry, zip.stream().map(ZipEntry::getName).collect(Collectors.joining(", ")));
+			String page = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(page.contains("Die Anmeldung ist fehlgeschlagen"), page);
+			// The whole document is saved, not a fragment or a text dump of it.
+			assertTrue(page.toLowerCase().contains("<html"), page);
 		}
 	}
 }
